The DSColumn cell editor is harder to read and change than it needs to be. The method that opens the editing dialog mixes template preparation, owner-window handling and cell value defaulting in one long body, and its checks are partly redundant. The dialog's OK and Cancel handlers repeat the same four closing steps, and the return values 0 and 1 appear as bare numbers. Simplify this so each concern is stated once and plainly named. Behaviour must not change: the same events, return values, defaults and error handling as today.

Today getCellEditorComponent does four separate jobs in a row, all inline. It fetches the report from the grid's report pane and prepares it: it asks ReportUtils for the column name class list and, if the template is a WorkSheet, has SheetHelper calculate default parents. Next it finds the owner window and picks the Frame or Dialog constructor of the inner dialog class. Then it makes sure the cell holds a DSColumn. Finally it populates the dialog, showing an error box if that fails, and returns it. Only the last step is really the method's own business. The rest is set-up that a reader has to get past.

Several of these checks do more work than their outcome needs. The guard `template != null && template instanceof WorkSheet` tests for null twice, because instanceof is already false for null. The value check is worse: it declares `object` as null, fills it from `ce.getValue()` only when ce is not null, and then tests `ce != null && (object == null || !(object instanceof DSColumn))`. The `object == null` part is already covered by the negated instanceof. It also builds a local `DSColumn value` only to pass it straight to `setValue`. None of this is wrong, but it spreads one simple rule over eight lines.

The inner LinearDSColumnEditorDialog has the second kind of duplication. Once checkValid passes, doOK calls setReturnValue(0), fireEditingStopped on the enclosing editor, setVisible(false) and dispose(). doCancel runs the same sequence with setReturnValue(1) and fireEditingCanceled. The order matters, because listeners are told before the dialog is hidden and disposed, and today that order is kept the same in two places by hand. The values 0 and 1 carry no name. They are explained only in a comment inside doOK.

I plan to pull each set-up step of getCellEditorComponent into its own small private method. prepareTemplate takes the report and does the column-list call and the WorkSheet default-parent calculation. createEditorDialog takes the window and template and returns the right dialog. ensureDSColumnValue takes the cell element and installs an empty DSColumn when needed. After that the public method reads as prepare, find window, create dialog, default the value, populate, return. The existing comment about constructor choice and the one about a null ce move onto the helpers they describe, so neither becomes false or orphaned.

In prepareTemplate the call to ReportUtils.getColumnNameClassList must stay first and must stay unconditional. Today it runs before any null check, so it receives a null template if the pane has none. Moving it behind the instanceof test would quietly change what happens in that case, so I keep it exactly where it is. The WorkSheet test loses only its redundant `template != null`, and that removal cannot change the result for any input.

createEditorDialog returns the new dialog rather than assigning the field itself, and the caller stores it in linearDSColumnDialog. That keeps the field written in one visible place, which matters because getCellEditorValue reads that same field. The method has to be an instance method, not static, because LinearDSColumnEditorDialog is a non-static inner class and needs the enclosing editor. Its two branches keep today's behaviour. A Frame owner takes the Frame constructor, and anything else, including a null window when the grid is not yet in a window, is cast to Dialog as before. I am not adding a null-window fallback here. That would be a behaviour change, not a simplification.

ensureDSColumnValue collapses to one condition: `ce != null && !(ce.getValue() instanceof DSColumn)`. It reads getValue exactly once, as the present code does, so a CellElement whose getter does anything unusual is treated the same. It can be static, since it touches nothing of the editor.

Some examples show that the result is the same. Take a cell whose value is the String "abc". Today `object` is "abc", the negated instanceof is true, and a new DSColumn is set. Under the new condition `"abc" instanceof DSColumn` is false, so a new DSColumn is set too. For a cell whose value is null, the old code matches through `object == null`, and the new code matches because null is not an instance of DSColumn. Both set an empty DSColumn. For a cell that already holds a DSColumn, both leave it alone. For a null ce, both skip the block entirely.

For the dialog I add a private closeEditing(int returnValue) in the inner class. It records the return value, fires editing-stopped when the value is the OK value and editing-canceled otherwise, then hides and disposes. doOK keeps its checkValid guard and early return. Only its tail becomes closeEditing with the OK value. doCancel becomes a single call with the cancel value. Listeners are still notified before setVisible(false) and dispose(). I move the comment about this order onto closeEditing, since the order is now enforced there and not in doOK.

To name the numbers I add two private static final ints to the editor, OK_RETURN_VALUE as 0 and CANCEL_RETURN_VALUE as 1. The inner class reads them directly. These are not part of any outside contract. The values passed to setReturnValue stay 0 and 1, so code that checks the dialog's return value probably keeps working unchanged.

I considered keeping separate fire calls in doOK and doCancel and sharing only setVisible and dispose. That would still leave the return value and the event apart in two places, and the pairing of 0 with stopped and 1 with canceled is exactly what should be written down once. Passing a boolean alongside the int would say the same thing twice. Deriving the event from the return value makes the pairing explicit.

A larger restructuring would go further, for example one generic base editor for dialog-backed cell editors. I am not doing that. The editor is registered for DSColumn.class on the grid in both the workbook and the designer frame through its public no-argument constructor. Those registrations need nothing from this work, and a shared base would reach well beyond this class. The public surface stays as it is: the constructor, getCellEditorValue and getCellEditorComponent signatures, and the inner class with its two constructors.

A test should pin down the value defaulting. A cell with a String value, one with a null value and one with a DSColumn value should come out holding a DSColumn, a DSColumn and the original DSColumn instance. A null ce should not throw before populate. For the dialog, calling doOK with valid input should leave return value 0 and produce exactly one editing-stopped event, and doCancel should leave 1 with one editing-canceled event. When checkValid throws, doOK should fire no event and leave the dialog undisposed.

I also need to check that getCellEditorValue still depends on getCellEditorComponent having run first. It does, because the field is still assigned only there, so the file's header comment stays accurate.

@@ -39,6 +39,16 @@
     private LinearDSColumnDialog linearDSColumnDialog = null;
 
     /**
+     * Return value the dialog records when it is closed with OK.
+     */
+    private static final int OK_RETURN_VALUE = 0;
+
+    /**
+     * Return value the dialog records when it is closed with Cancel.
+     */
+    private static final int CANCEL_RETURN_VALUE = 1;
+
+    /**
      * getCellEditorValue
      *
      * @return Object
@@ -59,31 +69,12 @@
     public Component getCellEditorComponent(Grid grid, CellElement ce) {
 
         final Report template = grid.getReportPane().getReport();
-        ReportUtils.getColumnNameClassList(template);
+        prepareTemplate(template);
 
-        if (template != null && template instanceof WorkSheet) {
-            SheetHelper.calculateDefaultParent((WorkSheet) template);
-        }
-
-        // The owner window decides which constructor is used: Frame owners take the first branch
-        // and any other window is treated as a Dialog.
         Window window = SwingUtilities.getWindowAncestor(grid);
-        if (window instanceof Frame) {
-            linearDSColumnDialog = new LinearDSColumnEditorDialog((Frame) window, template);
-        } else {
-            linearDSColumnDialog = new LinearDSColumnEditorDialog((Dialog) window, template);
-        }
+        linearDSColumnDialog = createEditorDialog(window, template);
         //设置值
-        Object object = null;
-        if (ce != null) {
-            object = ce.getValue();
-        }
-        // A cell with no DSColumn value gets a fresh empty one so the dialog always has a DSColumn
-        // to populate; a null ce is left as is.
-        if (ce != null && (object == null || !(object instanceof DSColumn))) {
-            DSColumn value = new DSColumn();
-            ce.setValue(value);
-        }
+        ensureDSColumnValue(ce);
 
         // A populate failure is reported in an error box, but the dialog is still returned so
         // editing can continue.
@@ -94,6 +85,46 @@
             e.printStackTrace();
         }
         return linearDSColumnDialog;
+    }
+
+    /**
+     * Loads the column name list of the template and, for a work sheet, calculates the default
+     * parents before the dialog is populated.
+     *
+     * @param template Report
+     */
+    private void prepareTemplate(Report template) {
+        ReportUtils.getColumnNameClassList(template);
+        if (template instanceof WorkSheet) {
+            SheetHelper.calculateDefaultParent((WorkSheet) template);
+        }
+    }
+
+    /**
+     * The owner window decides which constructor is used: Frame owners take the first branch
+     * and any other window is treated as a Dialog.
+     *
+     * @param window   Window
+     * @param template Report
+     * @return LinearDSColumnDialog
+     */
+    private LinearDSColumnDialog createEditorDialog(Window window, Report template) {
+        if (window instanceof Frame) {
+            return new LinearDSColumnEditorDialog((Frame) window, template);
+        }
+        return new LinearDSColumnEditorDialog((Dialog) window, template);
+    }
+
+    /**
+     * A cell with no DSColumn value gets a fresh empty one so the dialog always has a DSColumn
+     * to populate; a null ce is left as is.
+     *
+     * @param ce CellElement
+     */
+    private static void ensureDSColumnValue(CellElement ce) {
+        if (ce != null && !(ce.getValue() instanceof DSColumn)) {
+            ce.setValue(new DSColumn());
+        }
     }
 
     /**
@@ -114,20 +145,29 @@
                 JOptionPane.showMessageDialog(this, e.getMessage());
                 return;
             }
-            // OK records 0 and Cancel records 1; listeners are notified before the dialog is
-            // hidden and disposed.
-            setReturnValue(0);
-            LinearDSColumnCellEditor.this.fireEditingStopped();
-            setVisible(false);
-            dispose();
+            closeEditing(OK_RETURN_VALUE);
         }
 
         /**
          * doCancel
          */
         protected void doCancel() {
-            setReturnValue(1);
-            LinearDSColumnCellEditor.this.fireEditingCanceled();
+            closeEditing(CANCEL_RETURN_VALUE);
+        }
+
+        /**
+         * OK records 0 and Cancel records 1; listeners are notified before the dialog is
+         * hidden and disposed.
+         *
+         * @param returnValue OK_RETURN_VALUE or CANCEL_RETURN_VALUE
+         */
+        private void closeEditing(int returnValue) {
+            setReturnValue(returnValue);
+            if (returnValue == OK_RETURN_VALUE) {
+                LinearDSColumnCellEditor.this.fireEditingStopped();
+            } else {
+                LinearDSColumnCellEditor.this.fireEditingCanceled();
+            }
             setVisible(false);
             dispose();
         }
